The save tests cannot tell whether Continue restores gold at all. The first test saves with 1000 gold, which is also what a new game starts with, so a load that skipped gold would still pass. Nothing checks that saving twice leaves only the later state either. The tests should cover both: a saved gold value that differs from a new game's, and a second save that replaces the first.

The first test drinks a potion, saves from the in-game menu, restarts the harness and picks Continue. It then checks the potion count (19), HP (80), gold (1000) and the player's position. The potion and HP checks are meaningful because both values moved away from where a fresh game starts. Gold did not. The second test shows that answering yes to the New-game question gives 1000 gold, so 1000 is the new-game amount. A loadRecord that never read gold back, or a Continue that quietly ran new-game setup, would still end with 1000 and pass. That check proves nothing about the record.

The fix for that case is to give gold a value of its own before saving. I set `game.gold = 640` next to the potion step, after its asserts and before the menu keys, and expect 640 after Continue. Then the gold check can only pass if the value really went through saveRecord and loadRecord. With the lines as they stand, a Continue that skipped gold gives 1000 and passes. With the change, it gives 1000 against an expected 640 and fails. Nothing on the menu path changes gold. Opening the menu with -6 and saving with '5' do not touch it, so 640 should survive until the save. The other checks stay as they are.

The second gap is overwriting. newGameOverASaveAsksFirst writes one record, and the first test saves once. Only the quest-stage test saves twice, and it reloads on the same object instead of restarting. Depending on how saveRecord treats an existing record store, a second save could end up as an added record while the load still reads the first one. A player who saves, plays on and saves again would then get the older state back. I add a separate test for this. It starts fresh, saves with 5 gold, checks that hasSaveData now reports a save, saves again with 7 gold, restarts with MidletHarness.start(), goes to the main menu and continues. It expects Continue to be preselected (1), inputMode 1 and 7 gold. Under a correct overwrite the result is 7. If the first record wins, it is 5, and the test names that failure directly.

I drive the two saves through saveRecord directly, as the New-game test already does, rather than through the menu keys. The menu path is covered by the first test, and the new case is only about what the store holds after two writes. Going through MidletHarness.start() instead of calling loadRecord on the same object matters here. It is the file's stand-in for a restart: a new canvas over the same in-memory stores, so nothing cached in the old Game instance can hide a stale record.

I do not assert that hasSaveData is false right after startFresh. The harness probably clears the stores, but the test does not need that. The check after the first save is enough to show that a record exists before the second write.

@@ -21,6 +21,8 @@
         MidletHarness.keys('*');
         assertEquals(19, game.inventory[0][1]);
         assertEquals(80, game.curHp);
+        // A gold value no new game starts with, so Continue can only show it by loading it.
+        game.gold = 640;
         // in-game menu, last row: Save
         assertTrue(!game.hasSaveData());
         // -6 opens the menu, '2' moves up from the first row to the last, and '5' saves.
@@ -36,9 +38,27 @@
         assertEquals(1, game.inputMode);
         assertEquals(19, game.inventory[0][1]);
         assertEquals(80, game.curHp);
-        assertEquals(1000, game.gold);
+        assertEquals(640, game.gold);
         assertEquals(27, game.playerCol);
         assertEquals(27, game.playerRow);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Game game = MidletHarness.startFresh();
+        game.gold = 5;
+        game.saveRecord();
+        assertTrue(game.hasSaveData());
+        // A second save goes over the first: Continue after a restart brings back 7, not 5.
+        game.gold = 7;
+        game.saveRecord();
+
+        game = MidletHarness.start();
+        MidletHarness.toMainMenu();
+        assertEquals(1, game.selection);
+        MidletHarness.keys('5');
+        assertEquals(1, game.inputMode);
+        assertEquals(7, game.gold);
     }
 
     @Test
